The check that reuses an already-downloaded file accepts any file that exists at the path. A leftover partial or truncated file is therefore reported as completed. Callers that know the expected size should be able to reuse only a file of exactly that length.

Today inspectAndInflowDownloaded looks at the disk only when the caller reports exists as false and path is non-null. If new File(path).exists() is true, it posts MessageSnapshotTaker.catchCanReusedOldFile and returns true. Nothing about the file itself is checked. A file left behind by an interrupted write, or one that another process truncated, is treated as a finished download and handed back to the caller as reusable.

I want to add an optional expected total. The current four-argument method stays and keeps its behaviour exactly, so existing call sites compile and get what they get today. It delegates to a new five-argument variant with expectedTotal set to -1. The new variant reuses the file only when expectedTotal is not positive or file.length() equals it. I prefer this over always comparing against some stored size. This method receives no model, and a caller that doesn't know the total must not lose the old shortcut. Treating zero and negative values as "unknown" matches how totals are usually left unset before the server answers. A caller with a real size passes it, and everyone else is unaffected. I considered rejecting length-zero files unconditionally, but that would change results for current callers, so I leave it out.

Examples: a 500-byte file at path with exists false. Under the present lines and under the four-argument call, a reuse message is posted and true is returned. With the new variant and expectedTotal 1000, no message is posted and false is returned, so the caller goes on to download. With expectedTotal 500, or -1, the result is true with a message as before. If exists is true or path is null, both variants return false without touching the disk.

A test should cover a matching length (true, one message), a mismatching length (false, no message), a non-positive expectedTotal (same as the old method), and a missing file (false). The javadoc on the old method needs updating so that it points to the variant with the size check.

@@ -78,15 +78,29 @@
     /**
      * The disk is checked only when the caller reports exists as false and path is non-null. If
      * the file is found there, a completed message for it is posted and true is returned.
+     * The length of the file is not checked; see the variant taking expectedTotal.
      */
     public static boolean inspectAndInflowDownloaded(final int downloadId,
                             final String path,
                             final boolean exists,
                             final boolean isReuse) {
+        return inspectAndInflowDownloaded(downloadId, path, exists, isReuse, -1);
+    }
+
+    /**
+     * Same as the four-argument variant, but when expectedTotal is positive the file found on
+     * disk is reused only if its length equals expectedTotal. A non-positive expectedTotal means
+     * the size is unknown and any existing file is reused.
+     */
+    public static boolean inspectAndInflowDownloaded(final int downloadId,
+                            final String path,
+                            final boolean exists,
+                            final boolean isReuse,
+                            final long expectedTotal) {
         boolean isCompleted = false;
         if (!exists && path != null) {
             final File file = new File(path);
-            if (file.exists()) {
+            if (file.exists() && (expectedTotal <= 0 || file.length() == expectedTotal)) {
                 isCompleted = true;
 
                 MessageSnapshotFlow.getImpl()
